The device list under the router screen cannot be tapped. The adapter accepts a selection listener, but nothing ever calls it, so a screen that registers one never hears about anything. Tapping a row should report that row's position to the registered listener and mark it as the selected row, so the user can see which device they picked. The adapter should also let callers ask which row is selected and clear the selection. Screens that never register a listener should behave as they do today, apart from rows now showing as selected when tapped.

The adapter has a setter for an OnSelectLinstener and keeps it in a field, but no code path ever reads that field. The holder only looks up six views, and onBindViewHolder only writes text, colours and the side bar background. The interface's own comment says it "receives the position of a row", yet nothing delivers one. There is also a private lastPosition field set to 0 that nothing reads. Together these look like a row-selection feature that was planned but never wired up. Today, registering a listener has no effect at all.

I want a tap on a row to do two things. It should mark that row as selected and redraw the rows whose selected state changed. It should then call select(position) on the listener if one is set. lastPosition is the natural place to remember the selection, so I reuse it instead of adding a second field. Its starting value of 0 would mean the first row is selected before anyone has touched the list, which is wrong. I change it to RecyclerView.NO_POSITION and document that value as meaning "no selection".

The click handler goes in the TurnOverViewHolder constructor, not in onBindViewHolder. A handler created in bind would allocate a new anonymous listener every time a row is bound, and it would have to capture the bind-time position, which goes stale once items move. One listener per inflated row that reads getAdapterPosition() at tap time is cheaper and always current. TurnOverViewHolder is a non-static inner class, so it can call a private method on the adapter directly. I also update the holder's comment, which currently says it only finds the views.

The private selectRow method does the actual work. It ignores NO_POSITION, which getAdapterPosition() returns if a row is tapped while its removal is being laid out. It also ignores positions at or beyond equipments.size(). It remembers the old position and stores the new one. If the two differ, it calls notifyItemChanged on the old row (when that row still exists) and on the new row. Finally it calls the listener. If the user taps the row that is already selected, nothing needs redrawing, but the listener is still called. A screen may well use the tap to open details, so a second tap should not be silently swallowed. I record this in the interface comment.

onBindViewHolder shows the state by calling holder.itemView.setSelected(position == lastPosition). This has to happen on every bind, like the existing label and status chains, so that a recycled row does not keep a previous row's selected state. I put the call next to the comment about recycling so the rule reads the same for all of them. How the selected state looks depends on the row layout's background. It probably needs a state-list drawable to show visibly, but setSelected is the standard way to express the state, and it keeps colour choices out of this class.

For callers I add getSelectedPosition() and clearSelection(). The constructor keeps the caller's list object itself, so the caller can shrink it and then notify. After that, lastPosition could point past the end. getSelectedPosition() therefore reports NO_POSITION when the stored index is not below equipments.size(), and does not hand back a dangling index. clearSelection() resets the field and redraws the previously selected row only if it still exists. It deliberately does not call the listener, because the listener's contract is a user tap, not a programmatic change.

An example with three entries. Today, tapping the second row does nothing: lastPosition stays 0 and the listener is never called. With the new code, the tap gives getAdapterPosition() = 1. lastPosition moves from NO_POSITION to 1, only row 1 is notified because there was no old row, and the listener receives select(1). Row 1 then rebinds with itemView selected. Tapping the third row next stores 2, notifies rows 1 and 2, and calls select(2). Row 1 rebinds as not selected and row 2 as selected. Tapping the third row again triggers no redraw but calls select(2) once more.

The current caller builds the adapter with the context and its list and registers no listener, as far as I know. That construction is unchanged and still compiles. Without a listener, the only new visible behaviour is the selected state on the tapped row, which the task accepts. Public names stay the same: OnSelectLinstener, select and setOnSelectLinstener keep their exact spelling, because other screens may already implement or call them.

I also update the header comment. It describes rows as purely display, which would no longer be true once they respond to taps.

Tests should check these points. A tap on position 1 calls select(1) once and makes getSelectedPosition() return 1. A later tap on position 2 notifies both 1 and 2. A repeated tap on the same row calls the listener again. A tap with no listener set does not throw. clearSelection() makes getSelectedPosition() return NO_POSITION and does not call the listener. getSelectedPosition() returns NO_POSITION after the backing list shrinks below the stored index. A freshly created adapter reports no selection.

@@ -2,7 +2,8 @@
  * Shows a list of Equipment entries, one row per entry, each with client name, start time, link
  * type, a client-type label and a colour-coded status. onCreateViewHolder inflates
  * item_routerequipment, the holder looks up its views once, and onBindViewHolder fills them from
- * the entry at the given position.
+ * the entry at the given position. Tapping a row marks it as the selected row and reports its
+ * position to the registered OnSelectLinstener, if any.
  */
 package net.britevel.app.v14.device.adapter;
 
@@ -22,7 +23,11 @@
 public class RouterEquipmentAdapter extends RecyclerView.Adapter<RouterEquipmentAdapter.TurnOverViewHolder> {
 
     private Context mContext;
-    private int lastPosition = 0;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
     private OnSelectLinstener onSelectLinstener;
     /**
      * Never null, so getItemCount returns 0 for an empty adapter instead of failing.
@@ -44,6 +49,49 @@
         this.onSelectLinstener = onSelectLinstener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none or
+     * the selected row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition >= equipments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Removes the selection mark from the current row without notifying the listener.
+     */
+    public void clearSelection() {
+        int oldPosition = lastPosition;
+        lastPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < equipments.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Marks the tapped row as selected, redraws the rows whose state changed and reports the
+     * position to the listener. A tap on the already selected row is reported again.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= equipments.size()) {
+            return;
+        }
+        int oldPosition = lastPosition;
+        lastPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < equipments.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (onSelectLinstener != null) {
+            onSelectLinstener.select(position);
+        }
+    }
+
     @Override
     public RouterEquipmentAdapter.TurnOverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RouterEquipmentAdapter.TurnOverViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_routerequipment, parent, false));
@@ -51,8 +99,10 @@
 
     @Override
     public void onBindViewHolder(final RouterEquipmentAdapter.TurnOverViewHolder holder, int position) {
-        // The two if-chains below set text in every branch, including the else branches, so a
-        // recycled row never keeps the previous entry's label or status.
+        // The selected state is set on every bind, and the two if-chains below set text in every
+        // branch, including the else branches, so a recycled row never keeps the previous entry's
+        // selection, label or status.
+        holder.itemView.setSelected(position == lastPosition);
         holder.router_name.setText(equipments.get(position).getClientName());
         holder.router_time.setText(equipments.get(position).getStartTime());
         holder.equipment_wifi.setText(equipments.get(position).getLinkType());
@@ -95,7 +145,8 @@
     }
 
     /**
-     * Finds the six views once per inflated row so that each bind only sets values on them.
+     * Finds the six views and attaches the tap handler once per inflated row so that each bind
+     * only sets values on them.
      */
     class TurnOverViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,12 +165,19 @@
             equipment_wifi = view.findViewById(R.id.equipment_wifi);
             item_alarmstatus = view.findViewById(R.id.item_alarmstatus);
             router_view = view.findViewById(R.id.router_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnSelectLinstener {
         /**
-         * Receives the position of a row.
+         * Receives the position of the row the user tapped, after that row has been marked as
+         * selected. Called again when the already selected row is tapped.
          */
         public void select(int position);
     }
